Abbreviated table cells always keep the beginning of the text and drop the end. Long values that share a prefix and differ only in their last characters therefore look identical in a report. Let a caller choose to keep the end instead, leaving existing abbreviated cells unchanged.

A cell asked to abbreviate its contents stores a character limit, and when the text is longer than that limit it goes through StringUtils.abbreviate, which keeps the front and puts the ellipsis at the back. There is no way to ask for anything else. That works for prose, but qualified names and paths carry their distinguishing part at the end. With a limit of 10, "schema.table.column_a" and "schema.table.column_b" both come out as "schema....", so two different rows read the same.

I want a second fluent option beside abbreviatingContents that takes the same limit but cuts the start. It delegates to the existing method for the limit and then sets a flag, and the plain method clears that flag, so whichever of the two is called last on a cell decides. A separate method leaves the current signature and its results alone, which matters because callers chain these options freely. With the new option the two values above become "...olumn_a" and "...olumn_b", still 10 characters each.

For the cut itself I considered the StringUtils.abbreviate variant that takes an offset, but it falls back to keeping the front when the computed offset is small: an 11-character text with limit 10 would lose its end after all. Joining "..." to StringUtils.right with the limit less 3 has no such special case. The price is that a limit of 3 or less leaves nothing but the ellipsis, whereas abbreviate rejects such limits, so the method's comment should say the limit has to be more than 3.

The length check in front of the cut is shared, so text of exactly 10 characters with limit 10 is written whole in either mode. Tests should pin that boundary, the 11-character case keeping its last 7 characters, the unchanged result of the plain option, and both call orders when the two options are used on one cell.

@@ -43,6 +43,7 @@
   private boolean _escapingContents = true;
   private boolean _smallifyingContents = false;
   private boolean _abbreviatingContents = false;
+  private boolean _abbreviatingFromStart = false;
   private String  _writeString = "";
   private int     _columns = 1;
   private Alignment _alignment;
@@ -88,7 +89,18 @@
 
   public CellPrinter abbreviatingContents(int numCharacters) {
     _abbreviatingContents = true;
+    _abbreviatingFromStart = false;
     _numCharactersForAbbreviating = numCharacters;
+    return this;
+  }
+
+  /**
+   * Like abbreviatingContents, but cuts the start of the text and keeps its end.  The limit
+   * includes the leading ellipsis, so it has to be more than 3.
+   */
+  public CellPrinter abbreviatingContentsFromStart(int numCharacters) {
+    abbreviatingContents(numCharacters);
+    _abbreviatingFromStart = true;
     return this;
   }
 
@@ -124,7 +136,12 @@
     if (_abbreviatingContents && writeString.length() > _numCharactersForAbbreviating) {
       // abbreviate keeps the total within the limit including its ellipsis; a 20-character text
       // with limit 10 becomes 7 characters plus "...".
-      writeString = StringUtils.abbreviate(content, _numCharactersForAbbreviating);
+      if (_abbreviatingFromStart) {
+        // Same total length, but the ellipsis comes first and the last characters are kept.
+        writeString = "..." + StringUtils.right(content, _numCharactersForAbbreviating - 3);
+      } else {
+        writeString = StringUtils.abbreviate(content, _numCharactersForAbbreviating);
+      }
     }
     // Text longer than the smallify threshold is wrapped in two nested small tags; the matching
     // close tags are written after the content.
